The constructor helper is awkward to use and fails badly at its edges. A no-argument constructor cannot be invoked with an empty argument list, because that case returns null. When the list is shorter than the parameter count, the failure is a bare iterator or index exception that says nothing useful. Callers also have to dig out the right Constructor themselves, although the helper exists to simplify reflection.

Wanted:
- No-argument constructors work with an empty list.
- A short argument list fails up front with a message giving the needed and given counts.
- A helper can be built directly from a class and an argument list, picking the declared constructor whose parameters accept those arguments.

Right now `constructObject` does three things in order. It makes the constructor accessible. It returns null as soon as the argument list is empty. Then it switches on the parameter count and pulls arguments off an iterator for counts one to seven, falling back to `subList(0, count).toArray()` for anything else. The seven hand-written cases do the same thing as the default branch. `Constructor.newInstance` already takes varargs, so an array sliced from the list covers every count, including the ones the switch spells out.

The early null return causes the worst gap. Take a class with a no-argument constructor and an empty list: the method never reaches `newInstance` and hands back null. Oddly, the same constructor works if the caller passes any dummy element. The list is then non-empty, the count is zero, the default branch runs, and `subList(0, 0).toArray()` gives an empty array. So zero-parameter constructors only work through a workaround, which is clearly not intended.

The second gap is how a short list fails. For a constructor taking `(int, int)` and a list of `[3]`, case 2 calls `iterator.next()` twice, and the second call throws `NoSuchElementException`. For an eight-parameter constructor with five arguments, `subList` throws `IndexOutOfBoundsException`. The existing comment admits both. Neither exception names the class or the counts, and which one you get depends on whether the count happens to be above seven.

The third gap is in the helper's purpose. It is meant to simplify reflection, yet the caller still has to find the matching `Constructor` first. That usually means calling `getDeclaredConstructor` with exact parameter classes, including primitives like `int.class`, and handling a checked exception. A factory that takes the target class and the argument list, and picks a constructor whose parameters accept those arguments, would remove that work.

For the body, I will drop the switch and the iterator and compute the parameter count once. If the count is zero, the method calls `ctor.newInstance()` right away, whatever the list holds. This case has to come before the empty-list check, or an empty list still yields null. The empty-list null return stays for constructors that do take parameters, since the documented contract promises null there. Callers may rely on it as a "not configured" signal, and the task does not ask to change that.

Next, if `list.size() < count`, the method throws an `IllegalArgumentException`. Its message names the declaring class, the needed count and the given count. This check runs before the constructor is invoked, so nothing is half-built. Otherwise the method calls `newInstance(list.subList(0, count).toArray())`. Extra elements are still ignored, as they are today, and arguments are still taken in list order. The comment about consumption order has to be rewritten, because the part about `NoSuchElementException` and `IndexOutOfBoundsException` stops being true. The javadoc's `@return` needs the narrower null condition, and a `@throws` line for the new exception. The accessibility comment above stays accurate, since `setAccessible` still runs before any early return.

With the switch gone, `Iterator` is no longer used, so its import goes. The factory's type matching needs a map from primitive types to their wrapper classes, so `HashMap` and `Map` come in. Reflection always delivers primitive arguments boxed, so an `Integer` in the list must count as matching an `int` parameter. `Class.isInstance` on `int.class` is always false, which is why the map is needed. I will keep it as a static final map with a static initialiser covering the eight primitives, in the same plain style as the rest of the class.

The factory is a static method taking a `Class<?>` and the list. It walks `getDeclaredConstructors()` and returns a new helper for the first constructor that accepts the arguments. If none does, it throws `NoSuchMethodException` naming the class and the argument count. I use declared constructors rather than public ones because `constructObject` already forces accessibility, so private constructors are plainly in scope. The list is passed through unchanged, just as the existing constructor stores it, so the "later changes affect constructObject" note on the field still holds.

The matching rule lives in a private static helper. The parameter count must equal the list size exactly. Matching by "at least" would make overload resolution ambiguous, because a one-parameter constructor would then match every longer list whose first argument fits its parameter. For each position, a null argument is accepted for any non-primitive parameter and rejected for a primitive one, since unboxing null would fail inside `newInstance`. A non-null argument must satisfy `isInstance` against the parameter type, or against its wrapper if the parameter is primitive.

Some edge cases remain. The factory does not mimic Java's widening conversions: an `Integer` argument will not match a `long` parameter, even though `newInstance` itself would widen it. I accept that. Exact-or-subtype matching is predictable, and a caller can still build the helper by hand from a specific constructor. When several constructors match, the first in `getDeclaredConstructors()` order wins. That order is unspecified by the platform, so callers with ambiguous overloads should build the helper by hand. A zero-length list matches a no-argument constructor, and together with the new zero-count branch, that pairing finally works end to end.

Here are two worked examples. A class `Point` with a constructor `(int, int)` and a list `[3]`: today this throws `NoSuchElementException` from the second `iterator.next()`. Afterwards it throws `IllegalArgumentException` saying the constructor of `Point` needs 2 arguments but only 1 were given. A class with only a no-argument constructor and an empty list: today this returns null. Afterwards it returns a new instance. Calling the factory on `Point` with `[3, 4]` picks the `(int, int)` constructor through the wrapper map, and `constructObject` then builds the point.

Tests should pin down several things:
- A zero-parameter constructor with an empty list and with a non-empty list.
- The null return for a parameterised constructor with an empty list.
- The `IllegalArgumentException` and its counts for short lists on both sides of the old count-seven boundary.
- Extra trailing arguments being ignored.
- The factory matching primitives through wrappers.
- The factory accepting null for object parameters but not for primitive ones.
- `NoSuchMethodException` when no constructor fits.

@@ -1,14 +1,31 @@
 package me.Cytenix.SK.Utils.Refl;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper class for constructors to simplify certain reflection aspects
  * 
  */
 public class ConstructHelper {
+	
+	/**
+	 * Maps primitive parameter types to their wrapper classes, as reflection receives primitive arguments boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	private Constructor<?> constructor;
 	/**
@@ -25,6 +42,24 @@
 	public ConstructHelper(Constructor<?> c, List<Object> objects){
 		setConstructor(c);
 		setArgs(objects);
+	}
+	
+	/**
+	 * Finds a declared constructor of the given class whose parameters accept the given
+	 * arguments in order, and returns a new ConstructHelper for it.
+	 * 
+	 * @param type The class to construct objects of
+	 * @param objects The list of objects to be used as arguments for the constructor
+	 * @return A ConstructHelper wrapping the first matching constructor
+	 * @throws NoSuchMethodException if no declared constructor accepts the arguments
+	 */
+	public static ConstructHelper forArguments(Class<?> type, List<Object> objects) throws NoSuchMethodException{
+		for(Constructor<?> c : type.getDeclaredConstructors()){
+			if(accepts(c, objects)){
+				return new ConstructHelper(c, objects);
+			}
+		}
+		throw new NoSuchMethodException("No constructor of " + type.getName() + " accepts " + objects.size() + " argument(s) of the given types");
 	}
 
 	/**
@@ -59,7 +94,9 @@
 	/**
 	 * Constructs an object using the Constructor and arguments
 	 * 
-	 * @return An object that has been constructed, or null if there are no arguments
+	 * @return An object that has been constructed, or null if the constructor takes parameters
+	 * but there are no arguments
+	 * @throws IllegalArgumentException if fewer arguments than parameters are given
 	 * @throws Exception
 	 */
 	public Object constructObject() throws Exception{
@@ -74,45 +111,52 @@
 		}
 		
 		List<Object> list = getArgs();
+		int count = ctor.getParameterTypes().length;
+		
+		if(count == 0){
+			return ctor.newInstance();
+		}
 		
 		if(list.isEmpty()){
 			return null;
 		}
 		
-		Iterator<Object> iterator = list.iterator();
-		Object result = null;
+		// Arguments are consumed in list order and extra elements are ignored. A list shorter
+		// than the parameter count is rejected before the constructor is invoked.
+		if(list.size() < count){
+			throw new IllegalArgumentException("Constructor of " + ctor.getDeclaringClass().getName() + " needs " + count + " argument(s) but only " + list.size() + " were given");
+		}
 		
-		// Arguments are consumed in list order. A list shorter than the parameter count throws
-		// NoSuchElementException or IndexOutOfBoundsException, and extra elements are ignored.
-		switch(ctor.getParameterTypes().length){
-		case(1):{
-			result = ctor.newInstance(iterator.next());
-			break;
-		}case(2):{
-			result = getConstructor().newInstance(iterator.next(), iterator.next());
-			break;
-		}case(3):{
-			result = getConstructor().newInstance(iterator.next(), iterator.next(), iterator.next());
-			break;
-		}case(4):{
-			result = getConstructor().newInstance(iterator.next(), iterator.next(), iterator.next(), iterator.next());
-			break;
-		}case(5):{
-			result = getConstructor().newInstance(iterator.next(), iterator.next(), iterator.next(), iterator.next(),iterator.next());
-			break;
-		}case(6):{
-			result = getConstructor().newInstance(iterator.next(), iterator.next(), iterator.next(), iterator.next(), iterator.next(), iterator.next());
-			break;
-		}case(7):{
-			result = getConstructor().newInstance(iterator.next(), iterator.next(), iterator.next(), iterator.next(), iterator.next(), iterator.next(), iterator.next());
-			break;
-		}default:{
-			result = ctor.newInstance(list.subList(0, ctor.getParameterTypes().length).toArray());
-			break;
-		}}
+		return ctor.newInstance(list.subList(0, count).toArray());
 		
-		return result;
-		
+	}
+	
+	/**
+	 * Checks whether the constructor's parameters accept the given arguments in order.
+	 * Null is accepted for every non-primitive parameter.
+	 */
+	private static boolean accepts(Constructor<?> c, List<Object> objects){
+		Class<?>[] types = c.getParameterTypes();
+		if(types.length != objects.size()){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			Object arg = objects.get(i);
+			Class<?> type = types[i];
+			if(arg == null){
+				if(type.isPrimitive()){
+					return false;
+				}
+				continue;
+			}
+			if(type.isPrimitive()){
+				type = WRAPPERS.get(type);
+			}
+			if(!type.isInstance(arg)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
